The Facebook login page only moves on to the profile page when the SDK reports that the profile has changed. A user who is already signed in from an earlier session never triggers that report. Neither does a user who logs in again with the same account. Both stay on the login page, which shows only a "Log out" button, and nothing is cached for the profile page.

The login page should recognise a profile the SDK already holds for the signed-in account, cache it and show the profile page. Each view should do this only once, whichever signal arrives first.

Today the fragment does everything through the ProfileTracker built in onCreateView. Its onCurrentProfileChanged hands a non-null currentProfile to showProfile. That method writes fb_id, fb_name and fb_picture to the preferences, removes this fragment, and detaches and reattaches the parent so ProfileFragment rebuilds from the cache. The login callback's onSuccess does nothing and relies on the tracker to follow.

The gap is that the tracker only reports changes. Suppose the SDK already holds a profile when the page appears, for example from a login in an earlier run whose cached preferences are gone. No change ever happens, so showProfile is never called. The same is true when the user logs out and back in with the same account and the SDK ends up with an equal profile: it is likely that the SDK does not broadcast an unchanged profile, so the tracker stays silent. In both cases the page stays on the login button with nothing for the parent to read.

I want two more entry points into showProfile. The first is a check when the page resumes. The second is a check in onSuccess. For onResume I prefer it over onCreateView or onViewCreated, because committing fragment transactions while the parent is itself being attached is fragile. By onResume the state is settled and the transactions in showProfile can commit normally. After a successful swap this fragment is removed, so onResume does not keep running for it.

The onSuccess check needs care. At that moment the SDK has set the new access token, but the profile may still be the previous account's until the SDK fetches the new one. If I blindly took Profile.getCurrentProfile() there, a stale profile from another account would be cached. So I only accept the current profile when its id equals the user id of the token that just logged in, which is loginResult.getAccessToken().getUserId(). If the ids differ, I leave it to the tracker, which fires once the new profile arrives. The same rule applies in onResume against AccessToken.getCurrentAccessToken(). A profile with no token, or with a token for someone else, is not treated as signed in. A small static helper, profileFor, holds this comparison so the two call sites agree. It needs an import of com.facebook.AccessToken for the onResume side.

With three sources able to call showProfile, they can overlap. A fresh login with a new account may fire the tracker and, on a later resume, also match in onResume before the removal has run, since commit is asynchronous. Without protection the preferences would be written twice. Worse, two remove transactions and two detach/attach cycles of the parent would be queued. So I add a profileShown flag. showProfile returns early when it is set and sets it before doing any work. The flag is reset in onCreateView alongside the new CallbackManager, so it lives exactly as long as one view, matching the tracker's own lifetime.

I considered moving all the logic into the tracker by having onCreateView call onCurrentProfileChanged by hand. That would bypass the token check and still act during view creation, so I rejected it. I also considered simply trusting any non-null profile in onSuccess. The account-switch case above makes that wrong.

As a worked example, take a user signed in earlier with token user id "123" and an SDK profile id of "123". Today the page shows "Log out" and the preferences stay empty. With the change, onResume finds the token, profileFor("123") returns the profile, and fb_id becomes "123" with fb_name and a 200 by 200 picture URL. The page then swaps to the profile view.

Second example: the SDK still holds profile "123" from before, and the user logs in with an account whose token user id is "456". In onSuccess, profileFor("456") returns null, so nothing happens there. When the SDK loads profile "456", the tracker reports it and showProfile caches "456". Any later resume check is blocked by profileShown. Third example: the user logs in again as "123" while profile "123" is still held. Today nothing happens. Now onSuccess matches and shows the profile.

Some cases stay as they are. A null profile, such as after logout, is still ignored by the tracker. onResume also does nothing when there is no token or no matching profile, so a signed-out user still sees the button. Cancel and error behave as before: cancel is silent and an error shows the "Login failed" toast. An expired but still current token counts as signed in. That matches what the SDK reports for the profile and is no different from the data the tracker would already have cached.

The comments need to follow. The file header says the preferences are written once the ProfileTracker sees a non-null profile, and the class doc says this happens when the SDK reports the profile. Both should mention that a profile the SDK already holds is used too, and that the swap happens once per view. The old onSuccess comment, which says the tracker takes it from there, is no longer the whole story.

A test should pin down a few things. An existing matching token and profile at resume leads to exactly one write of fb_id and one removal. A login whose token id differs from the held profile's id writes nothing until the tracker delivers the new profile. A tracker report followed by a matching resume writes the preferences only once.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Facebook login button, then acts on the profile the SDK reports rather than on the
  * login result itself. Login results arrive through onActivityResult into the CallbackManager.
- * Once the ProfileTracker sees a non-null profile, its id, name and a 200 by 200 picture URL are
- * written to preferences. This fragment then removes itself, and its parent fragment is detached
+ * Once the ProfileTracker sees a non-null profile, or the SDK already holds the profile of the
+ * signed-in account when the page resumes or a login succeeds, its id, name and a 200 by 200
+ * picture URL are written to preferences, once per view. This fragment then removes itself, and
+ * its parent fragment is detached
  * and attached again so its view is rebuilt from those values. The fragment has to be a child of
  * another fragment, because showProfile uses getParentFragment.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -31,8 +34,9 @@
 import static veldedor.app.msiaprayertimes.constant.Constant.PREFS;
 
 /**
- * Facebook login inside ProfileFragment. When the SDK reports the user's profile, it is cached in
- * SolatPrefs and the profile page is shown in place of this one.
+ * Facebook login inside ProfileFragment. When the SDK reports the user's profile, or already holds
+ * it for the signed-in account, it is cached in SolatPrefs and the profile page is shown in place
+ * of this one.
  */
 public class LoginFragment extends Fragment {
     /**
@@ -41,12 +45,18 @@
      */
     private CallbackManager callbackManager;
     private ProfileTracker profileTracker;
+    /**
+     * Set once a profile has been handed to showProfile for the current view, so the tracker, the
+     * login callback and onResume do not cache it and swap the pages more than once.
+     */
+    private boolean profileShown;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.login_fragment, container, false);
         callbackManager = CallbackManager.Factory.create();
+        profileShown = false;
 
         LoginButton loginButton = (LoginButton) rootView.findViewById(R.id.login_button);
         // Ties the login to this fragment, so the login result comes back to this fragment's
@@ -55,7 +65,13 @@
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // The SDK loads the profile next; the tracker below takes it from there.
+                // The SDK usually loads the profile next and the tracker below takes it from there.
+                // When the same account logs in again the profile does not change and the tracker
+                // stays silent, so a held profile that belongs to this login is used at once.
+                Profile currentProfile = profileFor(loginResult.getAccessToken().getUserId());
+                if (currentProfile != null) {
+                    showProfile(currentProfile);
+                }
             }
 
             @Override
@@ -83,6 +99,12 @@
     }
 
     private void showProfile(Profile profile) {
+        // The tracker, the login callback and onResume can all report the same profile; only the
+        // first one caches it and swaps the pages.
+        if (profileShown) {
+            return;
+        }
+        profileShown = true;
         getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putString("fb_id", profile.getId())
                 .putString("fb_name", profile.getName())
@@ -96,6 +118,33 @@
         // goes through the parent's own manager.
         getFragmentManager().beginTransaction().remove(this).commit();
         profilePage.getFragmentManager().beginTransaction().detach(profilePage).attach(profilePage).commit();
+    }
+
+    /**
+     * Returns the profile the SDK holds when it belongs to the given user id, or null when there is
+     * none or it still belongs to another account.
+     */
+    @Nullable
+    private static Profile profileFor(@Nullable String userId) {
+        Profile profile = Profile.getCurrentProfile();
+        if (profile == null || userId == null || !userId.equals(profile.getId())) {
+            return null;
+        }
+        return profile;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A user signed in from an earlier session has a profile the tracker never reports as a
+        // change, so it is picked up here and this page is skipped.
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken != null) {
+            Profile currentProfile = profileFor(accessToken.getUserId());
+            if (currentProfile != null) {
+                showProfile(currentProfile);
+            }
+        }
     }
 
     @Override
